The loop that collects model answers is more convoluted than it needs to be. It starts with a throwaway null assignment and wraps every element read in a try/catch whose only job is to skip an empty slot. It should read plainly, and parsing results must stay exactly the same.

At the end of the constructor, the code declares `modelAnswers` as null and assigns it from `optJSONArray("model_answer")` on the next line. It then loops over the array, calling `modelAnswers.get(i).toString()` inside a try block whose catch prints a stack trace for a `JSONException`. The index always stays inside `0 .. length() - 1`, so `get(i)` can only throw when the slot holds no value at all. Such a slot probably never arises from parsed text, because a JSON `null` becomes `JSONObject.NULL` rather than a Java null. So the exception handling does no real work: it only skips an element that `opt(i)` would report as null. That skip is also the only use of the `JSONException` import.

I considered keeping the try/catch and only merging the declaration, but that leaves the misleading error path in place. Replacing `get` with `opt` and checking for null states the same rule directly. The loop then needs no checked exception, and the import can go. The rest of the lenient parsing already uses the opt accessors, so this fits the constructor's existing style.

Results must not change. An array `["Hello", 3, {"a":1}]` still gives the strings "Hello", "3" and "{\"a\":1}" in that order, because each element still goes through `toString`. A JSON `null` element is `JSONObject.NULL`, which is non-null, so it is still stored as the text "null" under both versions. A slot with no value is skipped in both versions; the new code just prints no stack trace. A missing or non-array "model_answer" key still leaves `mModelAnswers` empty. I keep the existing comment about `toString` and add one sentence about skipped slots so the comment stays accurate.

A test should parse a question whose "model_answer" array mixes strings, numbers, a nested object and a JSON null, and check the exact list from `getModelAnswers`. A second test should confirm that the list is empty when the key is absent or holds a string.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeakingTrainingQuestion {
@@ -161,16 +160,15 @@
         mModelAnswerAudioEN2 = object.optString("model_answer_audio_en2");
         // The image reference comes from the key "image", which does not match the field's name.
         mImageUrl = object.optString("image");
-        JSONArray modelAnswers = null;
-        modelAnswers = object.optJSONArray("model_answer");
-        if (modelAnswers != null){
+        JSONArray modelAnswers = object.optJSONArray("model_answer");
+        if (modelAnswers != null) {
             for (int i = 0; i < modelAnswers.length(); i++) {
-                try {
-                    // Each element is turned into text with toString, so a number or a nested
-                    // object in the array is stored as its JSON text rather than skipped.
-                    mModelAnswers.add(modelAnswers.get(i).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each element is turned into text with toString, so a number or a nested
+                // object in the array is stored as its JSON text rather than skipped.
+                // A slot holding no value at all is skipped.
+                Object answer = modelAnswers.opt(i);
+                if (answer != null) {
+                    mModelAnswers.add(answer.toString());
                 }
             }
         }
